In the phone-login history list, a saved account that has no stored phone number shows up as an empty row. The user sees a delete button next to nothing and cannot tell which account it is. Today the only choice is all phones or all display names. I want an option that shows the account's display name for those rows only. Rows that do have a phone should still show the phone. Screens that don't turn the option on, including both current login screens, must look exactly as they do now.

Right now the row text in getView comes from one expression. When mShowPhone is true it is user.getPhone(), otherwise user.getDisplayAccount(). The comment above that line already admits the gap: in phone mode, a user with no stored phone gets a blank row. Nothing else in the adapter covers that case. The row still gets its delete button, its position tag and its selected state, so it can be deleted and highlighted while showing no label at all.

Probably the phone login screen feeds this adapter the same account history the normal login screen uses. Any account created without a phone would then land in that list. I don't want to change what either screen shows today. So the fallback has to be an opt-in, and the existing four-argument constructor must keep its meaning. Both login screens call it, one with showPhone false and one with true, and they should bind exactly the same text as before.

The first approach the code suggests is flipping the condition so that phone mode always falls back. That would quietly change what the phone screen shows. It could also surface a display name somewhere the product deliberately wanted only phones. A second approach is to pick the text per user in the caller before handing the list over. That doesn't fit either: the adapter uses the caller's UserEntity objects directly and decides the text itself. An option on the adapter keeps the decision in the one place that already makes it.

I'll add a boolean field, mPhoneFallback, with a default of false. I'll also add a five-argument constructor that takes it between showPhone and listener. The old four-argument constructor delegates to the new one with false, so its field assignments live in one place. There will also be a setter, setPhoneFallback. A screen can then turn the option on after construction, the same way setSelectedUserID changes state later. The setter calls notifyDataSetChanged so visible rows rebind with the new text, matching how removeItem and setSelectedUserID behave.

The text choice moves into a small private helper, getRowText, and getView calls it. Outside phone mode the helper returns the display account, as today. In phone mode it reads the phone. If the fallback is on and the phone is empty, it returns the display account. Otherwise it returns the phone unchanged, blank or not. That last branch is what keeps the default behaviour identical. With the option off, the helper returns exactly user.getPhone(), as the current expression does.

"Empty" here means null or zero length, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I hold the phone in a CharSequence local rather than a String. That way the helper doesn't assume more about getPhone's return type than the current setText call does. The helper returns CharSequence for the same reason.

Some edge cases. A phone made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank-looking row. I'm leaving that alone, because trimming would treat stored data as something it isn't. If the display account is also empty, the fallback gives an empty row too, which is no worse than today. The fallback flag does nothing when mShowPhone is false, and the constructor's comment says so. Selection is unaffected: it still compares mSelectedUserID with getUserId, not with the shown text. A fallback row highlights exactly as a phone row would. The delete tag and listener are untouched, so removeItem still works by position.

Take a user in phone mode whose phone is "" and whose display account is "player01". Under the current line the row text is "" and the row looks empty. Under the new lines with the fallback off, the helper still returns "", so nothing changes. With the fallback on, the row shows "player01". A second user with phone "13800000000" shows "13800000000" in every case, because the fallback only triggers on an empty phone. In name mode both users show their display account whatever the flag says.

Several comments become partly false and need updating. The header says each row has "either the phone or the display name". It should mention that in phone mode a row may fall back to the display name when the option is on. The getView comment about blank rows should say this happens only without the fallback. The new field, constructor, setter and helper each get a short comment in the file's plain descriptive style.

For tests, these cases should be pinned down. The four-argument constructor in phone mode still binds "" for a user with an empty phone, and null for a user with a null phone, exactly as before. The five-argument constructor with the fallback on binds the display account for both null and empty phones. Users that have a phone always get the phone. In name mode the flag has no effect. After setPhoneFallback(true) on an adapter built without it, a rebind produces the fallback text. The selected flag on a fallback row should follow the user id, not the text.

Nothing outside the adapter has to change for this to compile, since the old constructor stays. The phone login screen can adopt the option later by passing true or calling the setter. Whether it should is a product decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-owned list of UserEntity rows, each with either the phone or the display name,
- * and marks the row whose user id equals the selected id. A delete tap goes to the ListListener
+ * and marks the row whose user id equals the selected id. In phone mode the phone fallback option
+ * makes a row whose user has no stored phone show the display name instead of staying blank.
+ * A delete tap goes to the ListListener
  * with the tapped view, and that view's tag holds the row position, which can then be passed to
  * removeItem. removeItem and setSelectedUserID change the data and then call notifyDataSetChanged,
  * so visible rows are bound again.
@@ -8,6 +10,7 @@
 package com.seldenix.android.game.sdk.account.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private boolean mShowPhone;
     private ListListener mListener;
     /**
+     * Only read when mShowPhone is set: a user whose phone is null or empty then shows the display
+     * account. Off by default, so such a user shows a blank row as before.
+     */
+    private boolean mPhoneFallback;
+    /**
      * Starts as "" and never becomes null, so the equals call in getView cannot throw even when no
      * row is selected.
      */
@@ -42,9 +50,20 @@
      * The list is used, not copied: removeItem takes the row out of the caller's list too.
      */
     public ListAdapter(Context context, List<UserEntity> users, boolean showPhone, ListListener listener) {
+        this(context, users, showPhone, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor; with phoneFallback set, a user with no stored phone
+     * shows the display account instead of a blank row. phoneFallback has no effect unless showPhone
+     * is set.
+     */
+    public ListAdapter(Context context, List<UserEntity> users, boolean showPhone, boolean phoneFallback,
+            ListListener listener) {
         mContext = context;
         mUsers = users;
         mShowPhone = showPhone;
+        mPhoneFallback = phoneFallback;
         mListener = listener;
     }
 
@@ -74,8 +93,9 @@
         }
         UserEntity user = mUsers.get(position);
         TextView tvAccount = (TextView) convertView.findViewById(DynamicResource.id(mContext, "tvAccount"));
-        // With mShowPhone set, a user with no stored phone shows a blank row.
-        tvAccount.setText(mShowPhone ? user.getPhone() : user.getDisplayAccount());
+        // With mShowPhone set, a user with no stored phone shows a blank row unless mPhoneFallback
+        // is set, in which case the display account is shown.
+        tvAccount.setText(getRowText(user));
         tvAccount.setSelected(mSelectedUserID.equals(user.getUserId()));
 
         View delete = convertView.findViewById(DynamicResource.id(mContext, "tvDelete"));
@@ -108,4 +128,28 @@
         mSelectedUserID = userId == null ? "" : userId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the phone fallback on or off and binds the visible rows again. Has no visible effect
+     * unless the adapter shows phones.
+     */
+    public void setPhoneFallback(boolean phoneFallback) {
+        mPhoneFallback = phoneFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for one row. In phone mode a null or empty phone gives the display account when
+     * mPhoneFallback is set, and the phone as stored otherwise.
+     */
+    private CharSequence getRowText(UserEntity user) {
+        if (!mShowPhone) {
+            return user.getDisplayAccount();
+        }
+        CharSequence phone = user.getPhone();
+        if (mPhoneFallback && TextUtils.isEmpty(phone)) {
+            return user.getDisplayAccount();
+        }
+        return phone;
+    }
 }
